Loading a chapter into the reader can leave the adapter disagreeing with what is on screen. The paragraph index and comment counts switch to the new chapter while the old rows are still displayed. Rows that are still waiting to be shown can also replace an error row or a newer chapter.

The index and counts should change together with the rows they belong to. Only the most recent load or error should decide what is displayed. An overtaken load must leave rows, index and counts untouched, but its end callback must still run, so that callers waiting for it can finish.

`loadContent` does its work in two steps that can be far apart. It assigns `paragraphIndex` and `commentMap` immediately, on whatever thread the caller uses, and its own comment says that this may not be the main thread. The rows only reach `dataSet` later, inside the block given to `mainHandler.post`. Between those two moments the adapter shows the old chapter and answers questions about the new one. This happens even when `loadContent` is called on the main thread, because the block is posted there as well.

The gap matters because `refreshComments` redraws the rows so that each shows its paragraph's count again. Suppose the chapter on screen has the counts {3=12} and the next one has an empty map. If the redraw comes after the assignment but before the posted block, `getCommentCount(3)` returns 0 while the old paragraph 3 is still displayed. With the new lines it returns 12 until the new rows are set, and 0 from then on.

The second problem is that the posted block calls `dataSet(rows)` without asking whether those rows are still wanted. `showError` calls `dataSet` directly, so an error raised on the main thread while a block is still queued is shown first and then overwritten by the rows. Two loads on different threads have a similar race: whichever posts last wins, even if it started first. The reader fragment calls both `loadContent` and `showError` on the same adapter, so this combination is within reach of the program.

I put the index and the counts into one small immutable object, `ShownContent`, and replace it in the same main-thread step that calls `dataSet`. Simply moving the two assignments into the posted block would also close the first gap, but a single reference makes it plain that they belong together, and the swap is one write. The getters were callable from any thread before, so I mark the reference `@Volatile`; otherwise a background reader might keep seeing the previous object.

For the ordering I use an `AtomicInteger` that counts requests to fill the rows. Each load takes a number, and its block shows the rows only if that number is still the latest. `showError` also advances the counter. If a load takes number 1 and an error follows before the block runs, the counter stands at 2, the comparison fails, and the error row stays. Under the present lines the same sequence ends with the chapter's rows on screen. The counter has to be atomic because loads may start on several threads at once.

The obvious alternative is `mainHandler.removeCallbacks` or its token variant, which would drop the queued block altogether. That would drop `onEnd` too, and a caller that starts a progress indicator in `onStart` probably relies on `onEnd` to stop it. It would also miss a load that is still copying its rows on another thread and has not posted yet. I therefore let every block run and always call `onEnd`, and skip only the part that changes the adapter. The comment on `loadContent` has to say this, since `onEnd` no longer implies that these particular rows were shown.

I take the request number after `onStart()` returns, not before. If a callback were to show an error as its first step, the load's rows would still replace it, exactly as they do today. Taking the number first would let a load be cancelled by its own start callback. I also leave `setContent` out of the counting: its comment says it only keeps the place of the paragraph comments, and a caller may well combine it with a load for the same chapter, so cancelling that load could leave the rows stale.

One consequence is visible to callers. Code that reads `getParagraphIndex` directly after `loadContent` now gets the previous value until the rows are set, so any such reader still has to be checked; inside `onEnd` of a load that was not overtaken, the new value is in place. After a load is overtaken by an error, the index and counts remain those of the last content displayed. Before the first load they are 0 and an empty map, as now, and an unknown paragraph still counts as 0.

A test should hold the main looper so that posted blocks can be released one at a time. It should check that the index and counts keep their old values before the release and have the new ones when `onEnd` runs. It should then queue a load, call `showError`, release the block, and expect the error row to remain and `onEnd` to have run once. A last case should queue two loads and expect the second one's rows, index and counts, with both end callbacks called.

@@ -8,6 +8,7 @@
 import app.list.ListItem
 import app.synonex.ReaderMode
 import chapterlist.ChapterListModel
+import java.util.concurrent.atomic.AtomicInteger
 import paragraph.CommentInParagraphView
 import presenter.ChapterReaderViewPresenterImpl
 
@@ -23,8 +24,14 @@
     private var mode: ReaderMode = ReaderMode.Chapter
     private var commentInParagraphView: CommentInParagraphView? = null
     private var articleGuid: String = ""
-    private var commentMap: Map<Int, Int> = emptyMap()
-    private var paragraphIndex: Int = 0
+
+    /** Number of the newest request to fill the rows; an older request may not show its rows. */
+    private val latestRequest = AtomicInteger()
+
+    /** What the shown rows were loaded with; replaced on the main thread, together with them. */
+    @Volatile
+    private var shownContent = ShownContent(0, emptyMap())
+
     private var rangeStart: GroupItem? = null
     private var rangeEnd: GroupItem? = null
 
@@ -37,7 +44,9 @@
 
     /**
      * Builds the rows from the chapter's content; may run off the main thread. onStart runs
-     * before the rows are built, onEnd once they are shown.
+     * before the rows are built, onEnd once they are shown. The paragraph index and the comment
+     * counts change together with the rows. A load overtaken by a newer one or by an error
+     * changes nothing, but its onEnd still runs.
      */
     fun loadContent(
         paragraphIndex: Int,
@@ -47,15 +56,25 @@
         onEnd: () -> Unit,
     ) {
         onStart()
-        this.paragraphIndex = paragraphIndex
-        this.commentMap = commentMap
-        // The rows are the ones the presenter made of this content.
-        val rows: List<ListItem> = if (content?.content.isNullOrEmpty()) emptyList()
-        else ArrayList(presenter.getReaderViewModel().items)
+        // Numbered after onStart, so that nothing onStart does can overtake this load.
+        val request = latestRequest.incrementAndGet()
+        val loaded = ShownContent(paragraphIndex, commentMap)
+        val rows = rowsOf(content)
         mainHandler.post {
-            dataSet(rows)
+            if (latestRequest.get() == request) showRows(loaded, rows)
             onEnd()
         }
+    }
+
+    /** The rows the presenter made of this content; none when the content is empty. */
+    private fun rowsOf(content: ChapterContentResponse.Data?): List<ListItem> =
+        if (content?.content.isNullOrEmpty()) emptyList()
+        else ArrayList(presenter.getReaderViewModel().items)
+
+    /** Swaps the rows and what belongs to them in one step; runs on the main thread. */
+    private fun showRows(loaded: ShownContent, rows: List<ListItem>) {
+        shownContent = loaded
+        dataSet(rows)
     }
 
     /** Content shown whole (the web view): only the paragraph comments' place is kept. */
@@ -68,8 +87,11 @@
     /** Redraws the rows, so each shows its paragraph's comment count again. */
     fun refreshComments() = notifyItemsChanged()
 
-    /** Shows one error row in place of the content. */
-    fun showError(message: String) = dataSet(listOf(ErrorItem(message)))
+    /** Shows one error row in place of the content, and of any content still waiting to be shown. */
+    fun showError(message: String) {
+        latestRequest.incrementAndGet()
+        dataSet(listOf(ErrorItem(message)))
+    }
 
     /** Keeps the chapters picked as the start and end of a range and redraws the rows. */
     fun updateChapterRange(start: GroupItem?, end: GroupItem?) {
@@ -78,9 +100,14 @@
         notifyItemsChanged()
     }
 
-    fun getParagraphIndex(): Int = paragraphIndex
+    /** The paragraph index given with the content last shown. */
+    fun getParagraphIndex(): Int = shownContent.paragraphIndex
 
-    fun getCommentCount(paragraph: Int): Int = commentMap[paragraph] ?: 0
+    /** The comment count of a paragraph of the content last shown. */
+    fun getCommentCount(paragraph: Int): Int = shownContent.commentMap[paragraph] ?: 0
 
     fun getArticleGuid(): String = articleGuid
+
+    /** The values of one load that are only valid for the rows of that load. */
+    private class ShownContent(val paragraphIndex: Int, val commentMap: Map<Int, Int>)
 }
